The scan settings handed to the listener are inconsistent in their ordering. File types come out in the plist's full-list order, but colour modes and resolutions keep whatever order the device reports, so the UI shows them differently from one printer to the next. All three configurable lists should follow the plist's full-list order, under the same rule file types already use. The paper-size step should also stop reordering the family's own settings list in place. The map should get a reordered copy, with the regional default still placed first.

When capabilities are present, the supported-manufacturer path reads three configurable lists from the device: file types, colour modes and resolutions. Each is first filtered against an allowed list. That list comes from the family's Scan settings, or from the plist's full list when the family configures nothing. After that step the three lists are treated differently. File types go through a nested loop that rebuilds them in the order of `plist.getScanAllFileTypes()`. Colour modes and resolutions only get `retainAll` and keep the device's order.

That difference is the weakness I want to remove. The settings map feeds a user-facing picker. The colour and resolution options end up in whatever order the device happened to list them, while file types follow a fixed order. Two devices with the same options can produce different lists. The plist already defines a canonical order for all three (`getScanAllColorModes()`, `getScanAllResolutions()`), so the data the file needs is already there.

The file-type ordering is also written inline as a nested loop that exists only for that one list. Copying it twice more for colour and resolution would triple a fragile piece of code. I would rather put the rule in one private helper and call it three times, so all three lists are guaranteed to follow the same rule. The helper takes the device values, the allowed list and the plist order. It copies the device values, keeps only the allowed ones, and rebuilds the result by walking the plist order.

I keep the existing file-type behaviour exactly. An empty filtered list stays empty. A value the device reports twice is added twice, because the inner loop adds every matching entry. A value the family allows but the full plist list lacks is dropped, because the outer loop only walks the full list. The documented example [B, A] against plist order [A, C, B] still gives [A, B]. For file types, callers see no difference.

For colour modes and resolutions, applying the same rule changes two things, and both need stating plainly. First, the order. Say the device reports colour modes [gray, color] and the family configures nothing. The allowed list is then the full list, say [color, gray, mono]. Today the map gets [gray, color]. Afterwards it gets [color, gray]. Second, a colour mode or resolution that the family allows but the plist full list does not contain is now dropped, just as such a file type already is. Today it survives `retainAll` and reaches the map.

I considered appending such unknown values at the end instead of dropping them. That would make colour and resolution behave differently from file types, or else change the file-type result. Either way the lists would no longer share one rule, and sharing one rule is the point. So the file-type rule wins.

The drop case interacts with the existing fallback. If the family allows only a colour mode that the full list lacks, the filtered list now comes out empty. The existing `colorMode.isEmpty()` check then puts in the first entry of `ScanColorModeDefaults`. For example, with device [x], family allowed [x] and full list [color, gray], the map today gets [x]. Afterwards it gets [first default]. Resolution works the same way through `ScanResolutionDefaults`. The fallback lines themselves stay as they are. Only their comment needs to say that ordering, not just filtering, can empty the list.

The helper returns a fresh `ArrayList`. So `fileTypes`, `colorMode` and `resolution` are all newly built lists, and the fallback's `add` never touches anything `featureOptionNames` handed back. The declared types of the three locals are `ArrayList<String>` already, so assigning the helper's result to them needs no further change. The OCR list is not part of this. It has no allowed list or plist order and is still stored only when non-empty.

The paper-size block has a related awkwardness. It takes the list from `getSettingValues("Scan", "PaperSize")` and calls `remove` and `add(0, …)` on that same object. It then stores that object in the map. If the settings layer returns a shared list, that list is probably being reordered as a side effect. If it returns an unmodifiable list, those calls would throw. The two region branches are also identical loops that differ only in the string they look for.

I want one small helper that copies the list, finds the first entry equal to the regional default, and moves it to the front of the copy. `indexOf` finds the first match, the same entry the loops' `break` stops at. I only move when the index is above zero, since an entry already at index 0 is in place. The region then only picks which string to pass. I lift `na_letter_8.5x11in` and `iso_a4_210x297mm` into constants so the literals are written once.

The paper-size results do not change. The family's [iso_a4_210x297mm, na_letter_8.5x11in] still becomes [na_letter_8.5x11in, iso_a4_210x297mm] in a North American locale, and stays as is elsewhere. A list without the regional size keeps its order. An empty list still leaves `ScanPaperSize` unset. The only difference is that the stored object is now a copy. One small edge also changes: a null entry would have made the old `equals` call throw, and `indexOf` tolerates it. I do not expect null paper names, but the new behaviour is the safer one.

The unsupported-manufacturer path is untouched. It still stores the plist's full lists directly, and those are already in plist order. After this change both paths deliver colour modes and resolutions in the same order. The file's header comment currently says only file types are reordered, so it has to name all three lists. The paper-size comment should mention that the family's list is left alone.

A test should fix the following points. Colour modes and resolutions come back in full-list order regardless of device order. A family-allowed value absent from the full list is dropped, and the first plist default appears when that empties the list. File types still give [A, B] for the documented example, with duplicates preserved. Paper sizes still move the regional default to the front, and the list returned by `getSettingValues` is left unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan settings map from the device's ScanCapabilities and passes it to the listener.
  * File type, colour and resolution options are limited to the values the family configures, or to
- * the plist's full lists when the family configures none. File types are reordered to the plist
- * order, and colour and resolution fall back to a plist default when nothing survives. Paper sizes
- * come from the family settings, with the regional default moved to the front. Optional keys are
+ * the plist's full lists when the family configures none. File types, colour modes and resolutions
+ * are all reordered to the order of the matching plist full list, and colour and resolution fall
+ * back to a plist default when nothing survives. Paper sizes come from the family settings and are
+ * stored as a copy with the regional default moved to the front. Optional keys are
  * omitted rather than stored empty or false.
  */
 package com.selletor.dse.ebridge.acme.common.util;
@@ -17,6 +18,9 @@
 import app.evlatra.FileUtils;
 
 public class ScanSettingsBuilder extends MfpSupportChecker {
+
+    private static final String PAPER_NA_LETTER = "na_letter_8.5x11in";
+    private static final String PAPER_ISO_A4 = "iso_a4_210x297mm";
 
     public ScanSettingsBuilder(Builder builder) {
         super(builder);
@@ -72,24 +76,13 @@
             resolutionAllowed = plist.getScanAllResolutions();
         }
 
-        // Filtered file types are rebuilt in the order of the plist's full file-type list. A type
-        // allowed by the family but missing from that list is dropped. For example, [B, A] against
-        // plist order [A, C, B] becomes [A, B].
-        fileTypes.retainAll(filetypeAllowed);
-        if (!fileTypes.isEmpty()) {
-            // keep the file types in the order of the plist defaults
-            ArrayList<String> orderedFileTypes = new ArrayList<String>();
-            for (String fileType : plist.getScanAllFileTypes()) {
-                for (int i = 0; i < fileTypes.size(); i++) {
-                    if (fileType.equals(fileTypes.get(i))) {
-                        orderedFileTypes.add(fileTypes.get(i));
-                    }
-                }
-            }
-            fileTypes = orderedFileTypes;
-        }
-        colorMode.retainAll(colorModeAllowed);
-        resolution.retainAll(resolutionAllowed);
+        // Each configurable list keeps only the values its allowed list accepts and is rebuilt in
+        // the order of the matching plist full list. A value allowed by the family but missing from
+        // that full list is dropped. For example, file types [B, A] against plist order [A, C, B]
+        // become [A, B]; colour modes and resolutions follow their own full lists the same way.
+        fileTypes = filterInPlistOrder(fileTypes, filetypeAllowed, plist.getScanAllFileTypes());
+        colorMode = filterInPlistOrder(colorMode, colorModeAllowed, plist.getScanAllColorModes());
+        resolution = filterInPlistOrder(resolution, resolutionAllowed, plist.getScanAllResolutions());
 
         if (!fileTypes.isEmpty()) {
             settingsMap.put("ScanFiletype", fileTypes);
@@ -98,8 +91,8 @@
             settingsMap.put("OCRLanguage", ocr);
         }
 
-        // Colour mode and resolution are never stored empty. When filtering removes everything,
-        // the first plist default is used instead.
+        // Colour mode and resolution are never stored empty. When filtering or ordering removes
+        // everything, the first plist default is used instead.
         if (colorMode.isEmpty()) {
             colorMode.add(plist.queryStringArray("ScanColorModeDefaults").get(0));
         }
@@ -120,32 +113,12 @@
         // Paper sizes come from the family's Scan settings, not from the device. In a North
         // American locale the first letter-size entry moves to the front, otherwise the first A4
         // entry does. For example, [iso_a4, na_letter] becomes [na_letter, iso_a4] in North
-        // America. An empty list leaves the key unset.
-        List<String> tempMFPList = getSettingValues("Scan", "PaperSize");
-        // Move the regional default paper size to the front of the list
-        if (!tempMFPList.isEmpty()) {
-            int index = 0;
-            boolean hasNA = AppUtils.isNorthAmericaLocale();
-            if (hasNA) {
-                for (index = 0; index < tempMFPList.size(); index++) {
-                    if (tempMFPList.get(index).equals("na_letter_8.5x11in")) {
-                        String scannedSize = tempMFPList.get(index);
-                        tempMFPList.remove(index);
-                        tempMFPList.add(0, scannedSize);
-                        break;
-                    }
-                }
-            } else {
-                for (index = 0; index < tempMFPList.size(); index++) {
-                    if (tempMFPList.get(index).equals("iso_a4_210x297mm")) {
-                        String scannedSize = tempMFPList.get(index);
-                        tempMFPList.remove(index);
-                        tempMFPList.add(0, scannedSize);
-                        break;
-                    }
-                }
-            }
-            settingsMap.put("ScanPaperSize", tempMFPList);
+        // America. The family's own list is left untouched; the map receives a reordered copy.
+        // An empty list leaves the key unset.
+        List<String> familyPaperSizes = getSettingValues("Scan", "PaperSize");
+        if (!familyPaperSizes.isEmpty()) {
+            String regionalDefault = AppUtils.isNorthAmericaLocale() ? PAPER_NA_LETTER : PAPER_ISO_A4;
+            settingsMap.put("ScanPaperSize", withDefaultFirst(familyPaperSizes, regionalDefault));
         }
         listener.onResult(settingsMap);
 
@@ -168,4 +141,42 @@
         FileUtils.logWithCaller("Minimal settings sent:" + settingsMap.toString());
     }
 
+    /**
+     * Keeps the device values that the allowed list accepts and returns them, as a new list, in
+     * the order of the plist's full list. A value allowed but missing from the full list is
+     * dropped, and a value the device reports twice is kept twice. For example, device [B, A]
+     * with allowed [A, B] against the full list [A, C, B] gives [A, B].
+     */
+    private static ArrayList<String> filterInPlistOrder(List<String> deviceValues, List<String> allowed,
+            List<String> plistOrder) {
+        ArrayList<String> filtered = new ArrayList<String>(deviceValues);
+        filtered.retainAll(allowed);
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (filtered.isEmpty()) {
+            return ordered;
+        }
+        for (String value : plistOrder) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (value.equals(filtered.get(i))) {
+                    ordered.add(filtered.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the paper sizes with the first entry equal to the given default moved to
+     * the front. The copy keeps the original order when the default is absent or already first.
+     */
+    private static ArrayList<String> withDefaultFirst(List<String> paperSizes, String defaultSize) {
+        ArrayList<String> ordered = new ArrayList<String>(paperSizes);
+        int index = ordered.indexOf(defaultSize);
+        if (index > 0) {
+            ordered.remove(index);
+            ordered.add(0, defaultSize);
+        }
+        return ordered;
+    }
+
 }
